Every order the after-sales tests place is for exactly two pieces. A screen that always shows ×2, or that doubles the price instead of multiplying by the count, would still pass. One of the goods even has "×2" in its spec text, which makes such a mistake harder to notice. Please let the tests place orders for another number of pieces. Check a three-piece order in the orders and pending tabs, the service type screen, the return form, the whole-order refund form and the request detail. The existing two-piece checks should stay as they are.

The helper that places orders takes a goods id and a step, and it sends a fixed `goodsNum=2` to `submitOrder`. The comment beside it says so: the number is always 2, so each row shows ×2 and a doubled total. Every test that goes through `order` therefore works with the same quantity, and no test can ask for another one.

That leaves a real blind spot. Two is a poor sole value for a count, because a wrong screen can easily agree with it. A layout with a leftover "×2", or an adapter that adds the price to itself, gives the same text as a correct one. With goods 1 at 59.90, both the right product and a naive doubling come to 119.80, so an expected text built on that total cannot tell them apart.

The whole-order refund test makes this worse. Its goods have the spec text 500g×2, so the characters ×2 are on the screen whatever the buyer ordered. If the quantity field were bound to something taken from the spec, a two-piece order would not reveal it. An order of three must show 500g×2 and ×3 side by side, and that pair is worth pinning down.

I want the quantity to be a choice of the test that places the order. The smallest way is a three-argument `order` that takes the number of pieces, with the two-argument form delegating to it with 2. Existing callers then send the same request as today, and their expected texts need no touch. Replacing the fixed 2 with a 3 everywhere would only move the blind spot to another number, and it would rewrite checks that are good as they stand. Adding the argument at every call would put a bare 2 into many places where the quantity is of no interest.

I choose three pieces rather than one. Three separates multiplying from doubling, and it also separates the count from the spec's ×2. One piece would do that too, but a smaller order total might meet a delivery charge, and I would have to check the test server for that before trusting an expected amount. Three only makes the total larger than the one the tests already use, so that question probably does not arise.

The values make the difference plain. Today `order("1", 2)` sends `goodsNum=2`, and the total to expect is 59.90 × 2 = 119.80. With the new form, `order("1", 2, 3)` sends `goodsNum=3`, and the screens must show ×3, 共3件 and 179.70. For goods 3 at 88.00, three pieces must come to 264.00 where two give 176.00. A screen that doubled would show 119.80 or 176.00 and fail at once.

The service type test is a good place for the first pair of screens, since it already has the orders tab open with one paid and one shipped order. A third order, shipped and with three pieces, can be opened once the greyed entries have been dealt with. Putting it last matters: the check there compares the latest started intent before and after picking a greyed entry, and a further screen opened in between would disturb it. From that service type screen I also go on to the return form, where the count, the goods total and the refund amount all appear, and I check the opening text through all three.

The whole-order refund test gets a second order in the same way. It has to be a separate order, because the first one has a request pending at that point and the test proves that another request for it is refused. I only open the form for the three-piece order and read it, without submitting. The refusal check and the check that the refused screen stays open are complete before this begins.

The tabs and the request detail deserve a test of their own, because they need requests filed on the three-piece orders from the start. One shipped order gets an exchange and one paid order gets a money refund. The pending tab must say 2 here: it counts requests, not the six pieces inside them, and with more than one piece per order that distinction is worth stating. The order rows must show ×3 with 179.70 and 264.00, and the request rows must show the same amounts as refund sums.

In the detail, the exchange must show 申请件数：3, and the money refund must show both the amount 264.00 and that count. I also take a return through to the end, since the finished page states the refunded sum separately, and it should be 179.70. That return is approved, sent back through `applyRetExpre` and finished by the server. The same call already serves exchanges in this suite, so it probably accepts a return as well, as the parcel entry is the buyer's next step after approval there too. I file that return only after the tabs have been read, so it cannot alter the pending count of 2.

For the rows I compare the whole text where an order is in a state whose full row I am sure of, namely shipped with a pending exchange. For the paid order with a refund pending I check only the parts that depend on the quantity, because which buttons that row offers is not what this test is about. The exchange detail is likewise checked only for its count, as its reason and wanted spec have nothing to do with the number of pieces.

Nothing else has to change. The comment about the fixed quantity becomes false and must describe the argument, and the comment in the service type test that speaks of two orders must mention the third. No imports are needed, since the new checks use only the helpers, activities and ids that the tests already work with. If one of the new checks fails, that points to a quantity error in a screen or in the test server, which is exactly what they are for.

@@ -72,15 +72,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest extends AppTestBase {
 
-    /** An order of the logged-in member: step 0 unpaid, 1 paid, 2 shipped. */
+    /** A two-piece order of the logged-in member, for tests where the count does not matter. */
     private static String order(String goodsId, int step) throws Exception {
+        return order(goodsId, step, 2);
+    }
+
+    /** An order of the logged-in member for that many pieces: step 0 unpaid, 1 paid, 2 shipped. */
+    private static String order(String goodsId, int step, int pieces) throws Exception {
         // The session token goes on every call, and the address is created first because
         // submitOrder needs its id as addressID.
         String t = "token=" + UserInfoManager.getSessionId();
         String addr = call("/juhe-api/memberaddress/addaddress", t + "&provinceId=33&cityId=3301&areaId=330106"
                 + "&trueName=张三&mobPhone=13800000000&areaInfo=文三路1号").getString("id");
-        // goodsNum is always 2, so each row shows ×2 and a doubled total, e.g. 59.90 × 2 = 119.80.
-        String num = call("/juhe-api/order/submitOrder", t + "&goodsId=" + goodsId + "&goodsNum=2&addressID=" + addr).getString("orderNum");
+        // goodsNum shows up in each row as ×2 or ×3 and multiplies the total, e.g.
+        // 59.90 × 2 = 119.80 and 59.90 × 3 = 179.70.
+        String num = call("/juhe-api/order/submitOrder", t + "&goodsId=" + goodsId + "&goodsNum=" + pieces
+                + "&addressID=" + addr).getString("orderNum");
         // The steps add up: step 2 pays the order and then ships it, and step 0 leaves it unpaid.
         if (step > 0) server.pay(num);
         if (step > 1) server.ship(num, "1", "");
@@ -259,8 +266,9 @@
     @Test
     public void serviceTypeOpensReturnExchangeOrTheCallAndGreysWhatIsNotAllowed() throws Exception {
         loginAs("13800081002", "abc123");
-        // One order is paid but not shipped, and the other is shipped.
-        String unshipped = order("2", 1), shipped = order("1", 2);
+        // One order is paid but not shipped, and the other two are shipped, the last one with
+        // three pieces.
+        String unshipped = order("2", 1), shipped = order("1", 2), several = order("1", 2, 3);
         RefundActivity a = start(RefundActivity.class, null);
         settle();
         click(row(list(a, 0), shipped).findViewById(R.id.tv_apply));
@@ -315,6 +323,16 @@
         pick(kinds, 1);
         assertEquals("无法申请换货", toast());
         assertSame(last, shadowOf(greyed).peekNextStartedActivity());
+
+        // With three pieces the count and the total follow the order: 59.90 × 3 = 179.70.
+        click(row(list(a, 0), several).findViewById(R.id.tv_apply));
+        Activity counted = follow(a);
+        assertEquals("[返回, 选择服务类型, 五常大米 5kg, 5kg/袋, ￥59.90, ×3, 共3件，合计：, ￥179.70, 退货, 换货, 售后]", shown(counted));
+        // The return form repeats them and offers the whole total as the refund.
+        pick((ListView) counted.findViewById(R.id.lv_for_scrollview), 0);
+        Activity ret = follow(counted);
+        assertTrue(shown(ret), shown(ret).startsWith("[返回, 申请退货, 五常大米 5kg, 5kg/袋, ￥59.90, ×3, 共3件，合计：, ￥179.70, "
+                + "退货原因, 退款金额, ￥ 179.70； 聚宝：0.00； 积分：0.00"));
     }
 
     @Test
@@ -465,6 +483,8 @@
         loginAs("13800081005", "abc123");
         // Goods 3 at 88.00 each, paid but not shipped, so the whole-order refund totals 176.00.
         String num = order("3", 1);
+        // The same goods with three pieces; the ×2 in their spec text is not the count.
+        String several = order("3", 1, 3);
         RefundActivity a = start(RefundActivity.class, null);
         settle();
         // On a row, btn_right opens the whole-order refund screen.
@@ -495,6 +515,12 @@
         // stays open.
         assertEquals("该订单已有售后申请在处理中", toast());
         assertFalse(again.isFinishing());
+
+        // Three pieces come to 88.00 × 3 = 264.00, both as the goods total and as the refund.
+        click(row(list(a, 0), several).findViewById(R.id.btn_right));
+        Activity counted = follow(a);
+        assertTrue(shown(counted), shown(counted).startsWith("[返回, 申请退款, 百花蜂蜜礼盒, 500g×2, ￥88.00, ×3, 共3件，合计：, ￥264.00, "
+                + "退款原因, 退款金额, ￥ 264.00； 聚宝：0.00； 积分：0.00"));
     }
 
     @Test
@@ -628,4 +654,42 @@
         assertEquals(2, list(a, 2).getAdapter().getItemCount());
         assertTrue(texts(list(a, 2)).toString().contains("换货完成"));
     }
+
+    @Test
+    public void threePieceOrdersAreCountedInTheTabsAndTheDetail() throws Exception {
+        loginAs("13800081009", "abc123");
+        // A shipped order with an exchange and a paid one with a money refund, three pieces each.
+        String rice = order("1", 2, 3), honey = order("3", 1, 3);
+        String exchange = apply(rice, 1), money = apply(honey, 3);
+        RefundActivity a = start(RefundActivity.class, null);
+        settle();
+        // The tab counts the two requests, not the six pieces in them.
+        assertEquals("待处理 （2）", tab(a, 1));
+        assertEquals("[订单：" + rice + ", 五常大米 5kg, 5kg/袋, ￥59.90, ×3, 申请售后, 共3件商品  实付：￥179.70, 申请退款]",
+                texts(row(list(a, 0), rice)).toString());
+        String paid = texts(row(list(a, 0), honey)).toString();
+        assertTrue(paid, paid.contains("500g×2, ￥88.00, ×3"));
+        assertTrue(paid, paid.contains("共3件商品  实付：￥264.00"));
+        String req = texts(row(list(a, 1), "五常大米 5kg")).toString();
+        assertTrue(req, req.contains("五常大米 5kg, 5kg/袋, ×3, 退款金额：￥179.70  申请时间："));
+        req = texts(row(list(a, 1), "百花蜂蜜礼盒")).toString();
+        assertTrue(req, req.contains("×3, 退款金额：￥264.00"));
+
+        Activity d = start(RefundDetailActivity.class, new Intent().putExtra("id", exchange).putExtra("from", "exchange"));
+        settle();
+        assertTrue(shown(d), shown(d).contains("申请件数：3"));
+        d = start(RefundDetailActivity.class, new Intent().putExtra("id", money).putExtra("from", "returnMoney"));
+        settle();
+        assertTrue(shown(d), shown(d).contains("退款金额：￥264.00；聚宝：0.00个；积分：0.00, 申请件数：3"));
+
+        // A finished return states the refunded sum for all three pieces.
+        String ret = apply(order("1", 2, 3), 0);
+        server.approve(ret);
+        call("/juhe-api/order/applyRetExpre", "token=" + UserInfoManager.getSessionId() + "&id=" + ret
+                + "&retApplayNum=SF1234567890&expId=1");
+        server.finish(ret);
+        d = start(RefundDetailActivity.class, new Intent().putExtra("id", ret).putExtra("from", "return"));
+        settle();
+        assertTrue(shown(d), shown(d).startsWith("[返回, 退货详情, 退款成功, 退款金额 ￥179.70；聚宝：0.00个；积分：0.00"));
+    }
 }
